The security settings screen can start the wrong flow or several flows at once. The screen's own updates to the two switches (on resume, after a flow returns, and possibly when it first subscribes) go through the same listeners as a tap. So a switch being put back after a cancelled enable can open the passcode verification screen for a lock that was never turned on. Two quick taps can also stack two passcode screens. Only real taps should start a flow, and only one flow should run at a time. While it runs, both switches should be locked, and they should unlock when the screen comes back.

Today both switches are observed through `checkedChanges()`, and each `onNext` acts on the value it receives. For the passcode switch, `true` calls `getViewController().startPasscodeFlow()` and `false` calls `HtIntent.openPasscodeDisable`. For the fingerprint switch, every value is written straight into `passcodeResource.setBiometricEnabled` and mirrored into the scope. The screen also writes these switches itself. `bindState` calls `setChecked` on both of them from `onResume` and again from `onActivityResult`, so the switches reflect what the flows stored.

The two sources are not told apart. A checked-change stream on a switch probably reports every change of the checked state, including one made with `setChecked`, as the platform's compound-button listener does. If so, each correction `bindState` makes reaches the listeners as if the user had tapped.

Take the lock being off. The user flips the passcode switch on, so `onNext(true)` opens the passcode screen. The user backs out without saving anything. On return, `bindState` computes `passcodeEnabled` as `isPasscodeEnabled() && hasPasscode()`, which is false. It calls `setChecked(false)`, and that reaches `onNext(false)`. The verification screen then opens for a lock that is not on, which is the opposite of what the user wanted. The reverse case exists too. If the view starts unchecked and the lock is stored as on, the first `bindState` on resume sets the switch to true and calls `startPasscodeFlow()` with no tap at all.

The second gap is re-entrancy. Between the tap that opens a flow and the moment the new screen covers this one, the switches are still live. A quick on-then-off double tap opens the passcode screen and then the verification screen on top of it. Nothing records that a flow is already open.

I want two pieces of state, both kept inside the activity. The first is a flag, `applyingState`, which is true only while the screen itself writes the switches. Both listeners return early while it is set. The second is `flowInProgress`, which is set when a flow actually starts and cleared when this screen comes back. While it is set, both switches are disabled and no second flow can start.

I considered a few alternatives. One is to compare the incoming value with the stored one in the listener and ignore it when they match. That would cover the cancelled-enable case, because there the incoming `false` does match the store and would be ignored. Even then it would need special cases per switch. Another is to unsubscribe during `bindState` and subscribe again afterwards. That is heavy, and it fights the `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle binding already used. A plain flag around the `setChecked` calls is the smallest change that says exactly what is meant: these writes are not taps. I wrap the two `setChecked` calls in try/finally so an exception from a listener cannot leave the flag stuck on and silence the switches for good.

The same flag also covers subscription. Some checked-change streams report the current value as soon as they are subscribed. If this one does, the passcode listener would open the verification screen on every create, and the fingerprint listener would write the view's default into the store. I set `applyingState` before the two subscriptions in `onCreate` and clear it after them. If the stream does not emit on subscribe, this costs nothing.

For the flow guard, the natural home is the `ViewController`. The binding holds an `mViewController` of this type, so the layout may well call `startPasscodeFlow()` directly, and a guard placed only in the Rx listener would miss that path. So `startPasscodeFlow()` and a new `startPasscodeDisableFlow()` both go through a private `beginFlow()`. It returns false if a flow is already open. Otherwise it sets `flowInProgress` and disables both switches through `component.getBinding()`. The passcode listener then calls `startPasscodeDisableFlow()` instead of `HtIntent.openPasscodeDisable` directly.

One behaviour change is visible to callers. `startPasscodeFlow()` now does nothing while another flow is open.

Clearing the flag needs care. `onActivityResult` clears it before its `bindState`, because the result is delivered before `onResume`. It is also cleared in `onResume`. That second clear is the important one. `openPasscodeDisable` clearly returns a result, since its request code is checked. Whether `openPasscode` is started for a result probably holds, given the header's "after every returned result", but that still has to be checked. Clearing on resume means the switches unlock whenever this screen is in front again, whatever way the other screen was opened. For the same reason I do not persist the flag across recreation: a recreated activity always passes through `onResume` before the user can touch anything.

`bindState` then sets enabled state from both facts. The passcode switch is enabled when no flow is open. The fingerprint switch is enabled when the lock is on and no flow is open. Both `bindState` calls come right after the flag is cleared, so in practice they see false. Still, spelling it out keeps `bindState` correct if it is called elsewhere later.

I also read `isBiometricEnabled()` once into a local, so the switch and the scope get the same value. The comment on the fingerprint switch is reworded so it still holds with the extra condition.

The fingerprint listener keeps its current order for real taps: store first, then mirror into the scope. It only returns early while `applyingState` is set. Skipping those writes loses nothing, because `bindState` sets the scope from the stored value itself, and the write it used to trigger stored a value equal to the stored one.

There are edge cases. The tapped switch keeps showing the tapped position while the new screen opens. That is fine, because the switch is disabled and gets corrected on return. If `HtIntent` ever declined to open a screen, `flowInProgress` would stay set and the switches would stay disabled until the next resume. A test should pin down the main cases:

- `bindState` with the lock stored off and the switch showing on starts no activity.
- Two passcode-switch changes delivered without an intervening resume start exactly one activity.
- After `onActivityResult` with `RESULT_CANCELED` for the disable request code, the passcode is not reset and both switches are enabled again.
- A fingerprint tap still reaches `setBiometricEnabled`, while a `bindState` does not.

Back to the example. Under the present lines, a cancelled enable ends with `setChecked(false)` flowing into `onNext(false)` and a verification screen. Under the new lines, the same `setChecked(false)` happens with `applyingState` true, so the listener returns and the screen simply shows the switch off. For the double tap, the present lines open two screens. With the new lines, the first tap disables the switch. A second change that still gets delivered finds `flowInProgress` true in `beginFlow()`, so only the first screen opens.

@@ -42,6 +42,18 @@
 
     private WilsonComponent<ActivitySettingsBinding, Scope, ViewController> component;
 
+    /**
+     * Set while the screen itself writes the switches, in bindState and while subscribing, so that
+     * the listeners can tell those writes from a tap and start no flow for them.
+     */
+    private boolean applyingState;
+
+    /**
+     * Set once a switch has started the passcode or verification screen and cleared when this
+     * screen comes back. While it is set both switches stay disabled and no second flow starts.
+     */
+    private boolean flowInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +66,25 @@
 
         setupToolbar(binding.toolbar, R.drawable.icon_hightop_small);
 
+        // A switch may report its current value as soon as it is subscribed to. That value is not
+        // a tap, so it is ignored like the writes in bindState.
+        applyingState = true;
         binding.passcodeToggle.checkedChanges()
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean checked) {
+                        if (applyingState) {
+                            // The screen set this value itself; it starts no flow.
+                            return;
+                        }
                         // Checking the switch only opens the flow. Whether the lock ends up on is
                         // settled by bindState once the flow returns.
                         if (checked) {
                             getViewController().startPasscodeFlow();
                         } else {
                             // Turning the lock off needs the current passcode first.
-                            HtIntent.openPasscodeDisable(SettingsActivity.this);
+                            getViewController().startPasscodeDisableFlow();
                         }
                     }
                 });
@@ -75,18 +94,26 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean checked) {
+                        if (applyingState) {
+                            // bindState already mirrors the stored value into the scope.
+                            return;
+                        }
                         // The value is stored first and then mirrored into the scope for the bound
                         // views.
                         passcodeResource.setBiometricEnabled(checked);
                         getScope().setTouchIdEnabled(checked);
                     }
                 });
+        applyingState = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setScreenName("Settings");
+        // Any flow started from here is over once this screen is in front again, whether or not
+        // it sent back a result.
+        flowInProgress = false;
         bindState();
     }
 
@@ -98,6 +125,7 @@
         if (requestCode == HtIntent.RequestCode.DISABLE_PASSCODE.getCode() && resultCode == RESULT_OK) {
             passcodeResource.resetPasscode();
         }
+        flowInProgress = false;
         bindState();
     }
 
@@ -111,19 +139,29 @@
     }
 
     /**
-     * The toggles show what is stored; a flow that was cancelled leaves them as they were.
+     * The toggles show what is stored; a flow that was cancelled leaves them as they were. Writing
+     * them here starts no flow.
      */
     private void bindState() {
         ActivitySettingsBinding binding = component.getBinding();
         // The lock counts as on only when the flag is set and a passcode is stored. With the flag
         // set but no passcode saved yet, the switch shows off.
         boolean passcodeEnabled = passcodeResource.isPasscodeEnabled() && passcodeResource.hasPasscode();
-        binding.passcodeToggle.setChecked(passcodeEnabled);
-        binding.touchIdToggle.setChecked(passcodeResource.isBiometricEnabled());
-        // The fingerprint switch can be changed only while the lock is on. When it is disabled it
-        // still shows the stored value.
-        binding.touchIdToggle.setEnabled(passcodeEnabled);
-        getScope().setTouchIdEnabled(passcodeResource.isBiometricEnabled());
+        boolean biometricEnabled = passcodeResource.isBiometricEnabled();
+        // These writes would otherwise reach the listeners as if tapped, and a switch turned back
+        // off after a cancelled enable would open the verification screen.
+        applyingState = true;
+        try {
+            binding.passcodeToggle.setChecked(passcodeEnabled);
+            binding.touchIdToggle.setChecked(biometricEnabled);
+        } finally {
+            applyingState = false;
+        }
+        // While a flow is open neither switch can be changed. Otherwise the fingerprint switch can
+        // be changed only while the lock is on. A disabled switch still shows the stored value.
+        binding.passcodeToggle.setEnabled(!flowInProgress);
+        binding.touchIdToggle.setEnabled(passcodeEnabled && !flowInProgress);
+        getScope().setTouchIdEnabled(biometricEnabled);
     }
 
     public Scope getScope() {
@@ -149,8 +187,41 @@
     }
 
     public class ViewController extends WilsonViewController {
+        /**
+         * Opens the passcode screen to turn the lock on. Does nothing while another flow is open.
+         */
         public void startPasscodeFlow() {
+            if (!beginFlow()) {
+                return;
+            }
             HtIntent.openPasscode(SettingsActivity.this);
         }
+
+        /**
+         * Opens the verification screen to turn the lock off. Does nothing while another flow is
+         * open.
+         */
+        public void startPasscodeDisableFlow() {
+            if (!beginFlow()) {
+                return;
+            }
+            HtIntent.openPasscodeDisable(SettingsActivity.this);
+        }
+
+        /**
+         * Marks a flow as open and locks both switches until this screen comes back.
+         *
+         * @return false if a flow is already open, in which case nothing may be started
+         */
+        private boolean beginFlow() {
+            if (flowInProgress) {
+                return false;
+            }
+            flowInProgress = true;
+            ActivitySettingsBinding binding = component.getBinding();
+            binding.passcodeToggle.setEnabled(false);
+            binding.touchIdToggle.setEnabled(false);
+            return true;
+        }
     }
 }
